The signature verifier can check only one user at a time. An action that several people must sign forces each caller to loop, and an incomplete entry is noticed only after earlier signers have already been sent to the registry. Please let callers pass all signers of an action together, as user ids mapped to signatures, through a public `findRejectedSigners` operation that returns the ids whose signature is not valid, in the order given. A null or empty collection, or any null id or signature, must be refused before the registry is asked anything. Single-signature verification must behave as it does today.

Today verifySignature takes one user id and one signature, rejects nulls, and then returns whatever validateUserCredentials on the registry service answers. If the service reference is null, it throws a TeamRepositoryException instead. That is complete for one signer, but there is nothing for an action that needs several signatures. A caller in that position has to write the loop, decide what to do after the first false, and remember who failed.

The awkward part of such a loop is that the null checks sit inside the single call. Take alice with a valid signature followed by bob with a null one. Under the present lines the first call reaches the registry and returns true, and only the second throws IllegalArgumentException with "signature must not be null". Half of the action has been sent to an external system for a request that could never succeed. With the new operation the same two entries throw the same exception with the same text, but before validateUserCredentials runs for alice at all.

For the result I prefer the set of rejected user ids over a plain boolean. A boolean says the action is not fully signed but leaves the caller to repeat the checks to find out whose signature is wrong. Stopping at the first failure has a similar drawback: the signers would discover their mistakes one round at a time. If alice's signature is valid and both bob's and carol's are not, the call returns bob and carol, in that order when the map is ordered that way. If all three are valid, the set is empty.

Because an empty result means that everyone is verified, an empty input needs care. Returning an empty set for it would let an action nobody signed look fully approved. I therefore refuse an empty map together with a null one, with an IllegalArgumentException. That is the exception type this class already uses for bad arguments, so callers have nothing new to learn.

Each entry is still verified by calling verifySignature, not by talking to the registry service directly. The alternative is to fetch the service once and reuse it for the whole batch, but then a long batch would hold on to a reference that may have been cleared in the meantime. Going through the single check means the active state is looked at again for every signer, and an inactive verifier gives the same TeamRepositoryException as before. It also keeps one definition of what a valid signature is, so the two operations cannot drift apart.

A TeamRepositoryException raised partway through simply propagates. I do not want to turn it into a rejected signer, since a registry that fails to answer has not said that the password is wrong, and I do not want to return a partial set that looks final. The caller gets either a complete answer or an exception.

The two null checks are needed in both operations, so they move into a small private helper with their messages and order unchanged. verifySignature calls it at the same point, ahead of the service test, so the comment above it stays true and a null id still wins over a null signature. The batch makes its own pass with the helper before verifying anyone. Both passes run over a copy of the caller's map, so what is checked for nulls is exactly what is verified, and the copy keeps the iteration order of the source. The repeated null check inside verifySignature costs next to nothing.

Tests should use a stub registry that records its calls. They should pin down that a mix of valid and invalid signatures returns just the invalid ids in map order, that all valid signatures give an empty set, and that a null entry in last position leaves the stub uncalled. Null and empty maps should throw IllegalArgumentException, and a verifier that is not active should throw TeamRepositoryException for a well-formed map. The existing single check deserves a case for each null message, since those lines move.

@@ -1,4 +1,9 @@
 package com.ibm.team.repository.service.internal.signature;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.service.IExternalUserRegistryService;
@@ -7,7 +12,8 @@
 /**
  * Implementation of a signature verifier for the server which
  * checks that the signature is actually the password of the user
- * according to the external user registry.
+ * according to the external user registry. Signatures can be checked
+ * one at a time, or for all signers of an action together.
  */
 public class ExternalRegistrySignatureVerifier extends AbstractSignatureVerifier {
     
@@ -52,10 +58,7 @@
     {
         // Null arguments are rejected before the service is consulted, so the registry never sees
         // them.
-        if (userId == null)
-            throw new IllegalArgumentException("userId must not be null"); //$NON-NLS-1$
-        if (signature == null)
-            throw new IllegalArgumentException("signature must not be null"); //$NON-NLS-1$
+        checkSigner(userId, signature);
 
         // Here the signature is the user's password, checked against the external registry.
         if (userRegistryService != null) {
@@ -66,4 +69,35 @@
         }
     }
 
+    /**
+     * Verifies the signatures of all signers of one action, given as user ids mapped to
+     * signatures. The result holds the users whose signature was rejected, in the order of the
+     * map, and is empty only if every signature is valid.
+     */
+    public Set<String> findRejectedSigners(Map<String, String> signatures)
+        throws TeamRepositoryException
+    {
+        if (signatures == null || signatures.isEmpty())
+            throw new IllegalArgumentException("signatures must not be null or empty"); //$NON-NLS-1$
+
+        // All entries are checked first, so an incomplete one fails before any registry call.
+        Map<String, String> signers = new LinkedHashMap<String, String>(signatures);
+        for (Map.Entry<String, String> signer : signers.entrySet())
+            checkSigner(signer.getKey(), signer.getValue());
+
+        Set<String> rejected = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> signer : signers.entrySet()) {
+            if (!verifySignature(signer.getKey(), signer.getValue()))
+                rejected.add(signer.getKey());
+        }
+        return rejected;
+    }
+
+    private static void checkSigner(String userId, String signature) {
+        if (userId == null)
+            throw new IllegalArgumentException("userId must not be null"); //$NON-NLS-1$
+        if (signature == null)
+            throw new IllegalArgumentException("signature must not be null"); //$NON-NLS-1$
+    }
+
 }
